Callers can queue a group spawn but have no way to tell whether a rumble is already queued or running near a spot. Repeated triggers can stack several overlapping rumbles and groups in one area. Callers should be able to ask whether such an event exists nearby before scheduling another.

Right now `schedule` only appends to `PENDING`, and the server tick moves events into `ACTIVE`. An event stays in `ACTIVE` until the tick on which its group spawns. Nothing public reads either collection, so a caller that fires on, say, every nearby trigger cannot tell that a rumble is already under way at that location. Each call starts its own rumble, plays the quake sound again and spawns a second group in the same area.

I want a read-only query, `hasEventNear(level, pos, distance)`, that scans both `PENDING` and `ACTIVE`. Keeping it a query leaves the decision with the caller. I could instead make `schedule` refuse duplicates itself, but that would change what existing callers get: the test call schedules one group at (0, 75, -1160) and must still queue it exactly as it does today. Scheduling stays untouched.

The comparison is horizontal only. Stored centers have been snapped down to ground, so their y rarely matches a caller's raw position. Squared distances use longs so large coordinates cannot overflow. A negative distance is treated as 0, which only matches the exact column. Events are matched only if they belong to the same `ServerLevel`, since the lists are shared across levels. Null entries, which the tick loop already tolerates, never match. An event counts until the tick it spawns and is removed. Events that have already finished are not reported.

For example, with one event whose center is at x 0, z -1160, querying x 3, z -1164 gives dx² + dz² = 9 + 16 = 25. A distance of 5 returns true, because 25 ≤ 25, and a distance of 4 returns false. A query against a different level returns false whatever the distance. Today no such answer exists at all. A test should schedule an event and check true within range, false just outside it, and false for another level. It should also check false again after the event's duration has passed and the group has spawned.

@@ -62,6 +62,22 @@
         PENDING.add(new SpawnEvent(level, snapped.m_7949_(), rumbleRadius, rumbleDurationTicks, new ArrayList<>(toSpawn)));
     }
 
+    /**
+     * Whether a queued or running event in this level has its center within distance blocks of
+     * pos, measured horizontally. Lets callers avoid stacking rumbles on the same spot.
+     */
+    public static boolean hasEventNear(ServerLevel level, BlockPos pos, int distance) {
+        if (level == null || pos == null) return false;
+        int d = Math.max(0, distance);
+        for (SpawnEvent ev : PENDING) {
+            if (isNear(ev, level, pos, d)) return true;
+        }
+        for (SpawnEvent ev : ACTIVE) {
+            if (isNear(ev, level, pos, d)) return true;
+        }
+        return false;
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Runs once per server tick, on the end phase.
@@ -249,6 +265,14 @@
         return above;
     }
 
+    private static boolean isNear(SpawnEvent ev, ServerLevel level, BlockPos pos, int distance) {
+        // Only x and z count, since stored centers are snapped to ground.
+        if (ev == null || ev.level != level) return false;
+        long dx = (long) ev.center.m_123341_() - pos.m_123341_();
+        long dz = (long) ev.center.m_123343_() - pos.m_123343_();
+        return dx * dx + dz * dz <= (long) distance * distance;
+    }
+
     private static class SpawnEvent {
         final ServerLevel level;
         final BlockPos center;
